The choice between the login form and the module grid is written out twice, once when the screen opens and once after a successful login, as hand-copied setVisibility calls on three views. Keep the two in step by writing that toggle once, without changing what the user sees.

Two places decide what this screen shows. In onCreate, an if/else on isLoginSucc() sets layout, tipUserPwdTextView and gridView to opposite visibilities in each branch. In the handler's status 0 case, the same three calls are repeated for the logged-in state, with a comment that only promises the two "match". That is six setVisibility calls in onCreate plus three more in the handler, all encoding one rule. The rule is simple: the form and its hint are visible exactly when the grid is not. If a view is added to the form, or one of the blocks is edited on its own, the screen after login and the screen on reopen can drift apart without anything flagging it.

I would rather state the rule once, as a private method that takes the logged-in flag. It derives the form visibility and the grid visibility from that flag. onCreate then passes isLoginSucc() straight in, and the handler passes true. I considered two other approaches. One is an array of the form views looped over. The other is to keep the if/else in onCreate and have the handler call into its else branch. Both still leave the inverse relationship implicit. Computing formVisibility once and the grid value from the same boolean puts the rule directly in the code.

Behaviour must stay identical. When isLoginSucc() is false, the current lines give layout VISIBLE, tip VISIBLE and grid GONE. The new method with loggedIn false gives formVisibility VISIBLE and grid GONE, which is the same result. After status 0, the current lines give GONE, GONE, VISIBLE, and showLoginState(true) gives exactly that.

Nothing outside this class calls these views, and the method is private. The screen is reached only as a tab class, so no caller is affected. The handler comment about matching onCreate needs rewording because it now calls the shared method. The onCreate comment about the handler reversing the state still holds. A test should check that on a fresh start the form is visible and the grid is gone, and that after a status 0 result the reverse holds.

@@ -138,17 +138,20 @@
 		});
 
 		// 判断是否需要登录
-		if (!((LX100Application) getApplication()).isLoginSucc()) {
-			// When not logged in, the form and hint are shown and the grid is hidden; the handler
-			// reverses this after a successful login.
-			layout.setVisibility(View.VISIBLE);
-			tipUserPwdTextView.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-		} else {
-			layout.setVisibility(View.GONE);
-			tipUserPwdTextView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-		}
+		// When not logged in, the form and hint are shown and the grid is hidden; the handler
+		// reverses this after a successful login.
+		showLoginState(((LX100Application) getApplication()).isLoginSucc());
+	}
+
+	/**
+	 * Shows the login form and hint and hides the module grid when loggedIn is false, and the
+	 * reverse when it is true.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		int formVisibility = loggedIn ? View.GONE : View.VISIBLE;
+		layout.setVisibility(formVisibility);
+		tipUserPwdTextView.setVisibility(formVisibility);
+		gridView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -170,11 +173,9 @@
 				LX100Utils.saveValueToPref(ctx, LX100Constant.PREF_USER_PWD,
 						userPwd);
 
-				// Matches the logged-in branch of onCreate, and the flag set just after makes
-				// later onCreate calls start in this state.
-				layout.setVisibility(View.GONE);
-				tipUserPwdTextView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
+				// Same switch onCreate makes for a logged-in user, and the flag set just after
+				// makes later onCreate calls start in this state.
+				showLoginState(true);
 				((LX100Application) getApplication()).setLoginSucc(true);
 				break;
 			case 1:
